Our own image messages that have not reached the sent status are always drawn at half opacity, and whoever builds the image row cannot change that. On a dark or patterned chat background, half opacity can make the picture hard to recognise. Let the creator of the image row choose how strongly such images are dimmed, including not at all. Reject values that would make the picture invisible or are not valid opacities. Rows created without a choice must look as they do today.

When a row shows one of the user's own images, the bind code first sets the alpha of `ivMsgImage` to 1f, and then sets it to 0.5f if `msgStatus` is anything other than 2. That 0.5f is a literal inside the bind method, and `ItemChatImgView` has no constructor parameters, so a screen that wants a lighter dim has no way to ask for one. How readable a half-transparent picture is depends on what lies behind it, and that is a matter for the screen, not for this class.

I make the dim level a constructor parameter, `unsentAlpha`, with a default of 0.5f held in a named constant. `ChatAdapter` creates the view as `ItemChatImgView()`, so the default keeps that call compiling and keeps its result. A mutable property would also work, but rows that are already bound would keep the old alpha until their next bind, and one list could then show two dim levels. A value fixed at construction avoids that. A plain on/off flag would be too coarse, because the likely wish is a weaker dim, and passing 1f already covers switching it off.

The value needs a check. An alpha of 0f would leave an empty-looking row where the message should be, and a negative number or one above 1f is not a meaningful opacity. I therefore require the value to be greater than 0f and at most 1f, and fail in the constructor, where the mistake is made, instead of silently clamping it at bind time. NaN fails the same check, because both comparisons are false for it. The default of 0.5f passes.

Take an own image with `msgStatus` 1. Today it ends up with alpha 0.5f, whatever the screen looks like. With the new parameter left out it still gets 0.5f, with `ItemChatImgView(0.8f)` it gets 0.8f, and with 1f it is drawn fully opaque. An own image with `msgStatus` 2 gets 1f in all of these cases, because the condition on the status does not change. The reset to 1f at the start of the bind has to stay: a reused view that was dimmed to 0.8f must not pass that alpha on to a sent image or to an incoming one. The comments beside the reset and the condition speak of 0.5 and half opacity, which would no longer hold for every instance, so they have to refer to the parameter instead.

A test should bind an own image with a status other than 2, once with the default and once with a custom value, and compare the alpha of the image view. It should then rebind the same holder to an own image with status 2 and expect 1f. For the constructor, 0f, a negative value, 1.1f and NaN should each throw `IllegalArgumentException`, while 1f is accepted.

@@ -18,9 +18,26 @@
 
 /**
  * 图片聊天样式
+ *
+ * @param unsentAlpha opacity of the user's own images whose msgStatus is not 2. It must be greater
+ * than 0 and at most 1, where 1 draws them without any dimming.
  */
 
-class ItemChatImgView : BaseItemChatView() {
+class ItemChatImgView(
+        private val unsentAlpha: Float = DEFAULT_UNSENT_ALPHA
+) : BaseItemChatView() {
+
+    companion object {
+        /** Opacity used when the creator of the view does not choose one. */
+        const val DEFAULT_UNSENT_ALPHA = 0.5f
+    }
+
+    init {
+        // 0 is refused as well, because the message would then look like an empty row.
+        require(unsentAlpha > 0f && unsentAlpha <= 1f) {
+            "unsentAlpha must be greater than 0 and at most 1, but was $unsentAlpha"
+        }
+    }
 
     override fun isForViewType(item:ChatMsgTable, position:Int): Boolean {
         return item.msgStatus != 4 && item.msgType == 4
@@ -36,8 +53,8 @@
         holder.getView<RelativeLayout>(R.id.rl_item_chat_style_container).setBackgroundResource(0)
 
         val ivMsgImage = holder.getView<ImageView>(R.id.iv_item_chat_msg_image)
-        // Reset on every bind because views are reused, so a row dimmed to 0.5 earlier does not
-        // carry that alpha to a new message.
+        // Reset on every bind because views are reused, so a row dimmed to unsentAlpha earlier does
+        // not carry that alpha to a new message.
         ivMsgImage.alpha = 1f
         if(isSelf) {
             ivMsgImage.load(
@@ -45,9 +62,9 @@
                             chatMsg.remark?.fileId ?:""),
                     chatMsg.remark?.fileOldUrl ?:"",
                     R.drawable.icon_image)
-            // Own images whose msgStatus is anything other than 2 are drawn at half opacity.
+            // Own images whose msgStatus is anything other than 2 are drawn at unsentAlpha.
             if (chatMsg.msgStatus != 2) {
-                ivMsgImage.alpha = 0.5f
+                ivMsgImage.alpha = unsentAlpha
             }
         } else {
             // An unread incoming fire message shows the bg_radius_4 drawable and the fire tip
